The song list loses track of the selected song when its rows change. Filtering moves or hides the selected row, but the remembered position still points at the old index. The next tap can then leave two songs marked as selected, or a later tap can stop the wrong one. Also, tapping a song whose file is gone or whose path cannot be resolved deselects the song that is playing, without a stop being reported.

The selection should follow its song through filtering and row removal. A song that cannot be played should leave the current selection untouched.

The adapter keeps its selection in two forms: the index in `mPosition` and the `isSelected` flag on each `Song`. The index refers to `mTempList`, and `SongFilter` clears and refills that list in `publishResults`. Nothing there adjusts `mPosition`, so after filtering the index still describes the previous list, while the flag has travelled with its song. From then on the two forms can disagree.

That disagreement matters because both places that clear an old flag go through the index. The click handler clears `mTempList[mPosition]` when `mPosition` differs from the tapped position, is not -1 and is below the list size. The setter of `mPosition` clears `mTempList[field]` under a similar bound check. If the index is stale, each of them either clears the wrong song or skips the clearing because the index is beyond the shorter list.

Take four songs titled Dawn, Rain, Rock and Tide at positions 0 to 3, with artists that do not affect the match, and select Rock. `mPosition` is 2. Filtering by "r" leaves Rain at 0 and Rock at 1, but `mPosition` stays 2. When I tap Rain, the check 2 < 2 is false in the handler and again in the setter, so Rock keeps its flag and Rain gains one. Two songs are now selected, and a tap on Rock takes the stop branch although Rain was the last song reported with "play".

A hidden selection fails in the same way. With Rain selected at 1, filtering by "ro" leaves only Rock at 0. Tapping Rock tests 1 < 1, clears nothing, and when the filter text is removed Rain comes back still flagged beside Rock. So adjusting the index is not enough: the adapter also has to remember a selected song that has no row at the moment.

The second fault is in the order of the play branch. It moves `mPosition` and sets the new flag before it knows whether the file can be played. If Dawn is playing and I tap Tide, whose file is gone, Dawn loses its flag, Tide is removed from both lists, and `mPosition` remains 3 in a list of three rows. No "stop" goes out, so Dawn probably keeps playing with nothing marked as selected, and tapping Dawn again asks for "play" rather than "stop". An unresolved path ends similarly: the catch block sets `mPosition` to -1 after Dawn has already been deselected.

Both faults come from treating a row index as the identity of the selection. I therefore hold the selected `Song` itself in a private property and derive `mPosition` from it on each read, by looking the song up in `mTempList`. A derived index cannot go stale: after a refill or a removal it reads the song's new row, and it reads -1 while the song is filtered out. In the first example it reads 1 after filtering by "r", and in the second it reads -1 after filtering by "ro".

The obvious alternative is to keep the stored index and recompute it in `publishResults`. That needs the same correction at the removal site, it still loses a hidden song unless the song is remembered separately, and assigning through the setter would clear the very flag I want to keep. Clearing the selection on every filter would also be consistent, but it would unmark a song that is probably still playing just because the user typed in a search box.

`mPosition` has to remain a public, settable `Int`, because other code may read it or assign -1 to it when playback ends. The setter keeps its contract: it clears the old flag, leaves the new flag to whoever assigns, and notifies both rows. The difference is that it clears the flag on the remembered song directly, so assigning -1 now also deselects a song that the filter is hiding. An index outside the list selects nothing, and `mPosition` then reads -1 instead of returning that index.

The lookup compares by reference rather than with `indexOf`. If `Song` defines `equals` on its title or a similar field, two entries could compare equal, and `indexOf` could return the wrong row. The filtered list should hold the same instances as `mList`, so a reference comparison probably finds the song after every refill. It costs a linear scan, but `mPosition` is needed when a tap or an assignment happens, not for every bound row.

With the setter clearing the right song, the separate clearing step at the top of the click handler is redundant, and I drop it. It would even be harmful for a missing file, because it deselects the playing song before anything about the tapped song has been checked. The stop branch stays as it is.

For the play branch I resolve the path and check the file first, and only then move the selection. If the file is gone, the song leaves both lists and the rows are refreshed, as today, but the current selection is not touched. If the path cannot be resolved, the exception is printed and the method returns. In the Dawn and Tide case, Dawn stays selected at 0. If instead Rain is selected at 1 and Dawn turns out to be missing, the list shrinks and `mPosition` reads 0, which is Rain's new row.

An exception thrown by the `action` callback on "play" is a different case, because by then the selection has moved to the tapped song. There I keep the present outcome: the exception is printed and `mPosition` goes back to -1, which clears the flag. This separation is why the method has two try blocks instead of one. The branch has grown enough to become a private method, which also keeps the click handler short.

The order inside `publishResults` needs no change. `mTempList` is refilled before "refresh" is reported, so a callback that reads or assigns `mPosition` at that moment already works against the new rows. `MusicListActivity` holds the adapter and calls `notifyItemChanged` on it with a position of its own. That call works as before, though it is worth checking that this position is not one remembered from before a filter.

A test should pin down four cases. Selecting Rock, filtering by "r" and tapping Rain must leave only Rain flagged. Selecting Rain, filtering by "ro" and then restoring the full list must give `mPosition` 1 with Rain still flagged, and tapping Rock in between must leave only Rock flagged. Tapping a song with a missing file while another is selected must shorten both lists, report nothing and keep the selected song's flag. Finally, assigning -1 to `mPosition` while the selected song is hidden must clear its flag.

@@ -1,9 +1,10 @@
 /*
  * Lists songs in a RecyclerView, keeping the full list in mList and the rows shown in mTempList.
  * SongFilter rebuilds mTempList from mList by matching artist or title. Tapping a row toggles a
- * single selection through mPosition and each song's isSelected flag, and reports play or stop
- * through the action callback. A song whose file no longer exists is dropped from both lists
- * instead of played.
+ * single selection, held as the song itself and mirrored in its isSelected flag, and reports play
+ * or stop through the action callback. The selection survives filtering, even while its row is
+ * hidden. A song whose file no longer exists is dropped from both lists instead of played, and the
+ * current selection is then left alone.
  */
 package com.valrerex.videomaker.photo.music.video.editor.music.adepters
 
@@ -53,15 +54,27 @@
      */
     var mTempList: ArrayList<Song> = ArrayList()
 
-    // Deselects the previously selected item and refreshes both old and new rows
-    var mPosition = -1
+    // The selected song, remembered apart from its row because filtering can move or hide the row;
+    // null when nothing is selected.
+    private var mSelectedSong: Song? = null
+
+    /**
+     * Row of the selected song in mTempList, or -1 when nothing is selected or the filter hides
+     * the song. It is looked up on every read, so it stays right when the rows change.
+     */
+    var mPosition: Int
+        get() {
+            val selected = mSelectedSong ?: return -1
+            // Compared by reference, so an equal entry in another row is not mistaken for it.
+            return mTempList.indexOfFirst { it === selected }
+        }
+        // Deselects the previously selected item and refreshes both old and new rows
         set(value) {
-            // The bound check skips -1 and indexes beyond a list shrunk by filtering; only the old
-            // flag is cleared here, and callers set the new one.
-            if (field >= 0 && field < mTempList.size)
-                mTempList[field].isSelected = false
-            notifyItemChanged(field)
-            field = value
+            val previous = mPosition
+            // Clears the old flag even if the song is hidden; callers set the new one.
+            mSelectedSong?.isSelected = false
+            mSelectedSong = mTempList.getOrNull(value)
+            notifyItemChanged(previous)
             notifyItemChanged(value)
         }
 
@@ -166,50 +179,53 @@
         }
         // position is captured at bind time, so the handler acts on the row as last bound.
         holder.itemView.click{
-            // Clears the flag of a different, previously selected row first.
-            if(mPosition!=position && mPosition != -1 && mPosition < mTempList.size)
-            {
-                mTempList[mPosition].isSelected = false
-            }
-
             // Tapping the selected row stops it and leaves nothing selected.
             if (mTempList[position].isSelected) {
                 mTempList[position].isSelected = false
                 mPosition = -1
                 action.invoke("stop", (mTempList[position]))
             } else {
-                mPosition = position
-                mTempList[position].isSelected = true
-                try {
-                    // A null resolved path throws here and is caught below, which clears the
-                    // selection.
-                    val rtFile = File(PathUtil.getPath(mContext, mTempList[position].path)!!)
-                    // The file is gone: drop the song from both lists
-                    if (!rtFile.exists()) {
-                        holder.itemView.findViewById<ImageView>(R.id.song_list_layout_play).setImageResource(R.drawable.ic_play_cut)
-                        // Removed by index from the shown list but by object from mList, because
-                        // after filtering their indices differ.
-                        val removedSong = mTempList.removeAt(position)
-                        mList.remove(removedSong)
-                        notifyDataSetChanged()
-
-                    }
-                    else
-                    {
-                        // Playback is requested only for a file that exists on disk.
-                        action.invoke("play", (mTempList[position]))
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On any failure the selection index is reset.
-                    mPosition = -1
-                }
+                playSong(position)
             }
         }
         holder.itemView.findViewById<ImageButton>(R.id.music_ib_trim).click {
             // Reports the song without changing the selection.
             action.invoke("trim", (mTempList[position]))
+        }
+    }
+
+    /**
+     * Selects the song in the given row and reports "play". The file is checked before the
+     * selection moves, so a song that cannot be played leaves the current one selected.
+     */
+    private fun playSong(position: Int) {
+        val song = mTempList[position]
+        try {
+            // A null resolved path throws here and is caught below.
+            val rtFile = File(PathUtil.getPath(mContext, song.path)!!)
+            // The file is gone: drop the song from both lists
+            if (!rtFile.exists()) {
+                // Removed by index from the shown list but by object from mList, because
+                // after filtering their indices differ.
+                mTempList.removeAt(position)
+                mList.remove(song)
+                notifyDataSetChanged()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        mPosition = position
+        song.isSelected = true
+        try {
+            // Playback is requested only for a file that exists on disk.
+            action.invoke("play", song)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Playback did not start, so nothing stays selected.
+            mPosition = -1
         }
     }
 
@@ -244,6 +260,7 @@
                 // Copies the results into mTempList so mList stays the unfiltered source; the
                 // caller is told to refresh before the rows redraw.
                 mTempList.addAll(results.values as ArrayList<Song>)
+                // From here on mPosition gives the selected song's new row, or -1 if it is hidden.
                 action.invoke("refresh",(null))
                 notifyDataSetChanged()
             }
